The window test checks New project in only one situation: it loads a picture, chooses New project once, and looks at the picture and the selection label. Three things go unchecked. Nobody confirms that the delete button is hidden again afterwards, as it is at start. Nobody confirms that choosing New project on an already empty project is harmless. Nobody confirms that the window can load a picture again after a reset. The suite runs against one shared window, so a reset that leaves stale state behind would quietly affect later tests. New project needs coverage for all three situations.

The last test, newProjectIsEmptyAndShowsNothing, loads a 50 by 40 picture through newProject(image(...)) and asserts that picture() is not null. It then clicks mnuNewProject and asserts two things: picture() is null, and the text of lblSelection is "(no selection)". That is the only place New project is exercised. The test never looks past those two values, and it runs New project exactly once, right after a picture was loaded.

The first test in the file already establishes that btnDelete starts hidden. "Shows nothing" in the test name suggests that New project should return the window to that same empty look. Yet after the reset nothing checks the delete button. A reset that clears the picture and the label but leaves a delete button visible from an earlier selection would pass today. So would a reset whose second run throws, or one that leaves the window unable to take a new picture. All of these matter more than usual here because the fixture drives one shared main window. State that a reset leaves behind leaks into whichever test comes next.

I want one description of the reset state and several scenarios that lead to it. The three checks become a small private helper, assertShowsNothing. It asserts picture() is null, lblSelection reads "(no selection)", and btnDelete is not visible. It reads Swing values through edt exactly as the existing lines do, including the fully qualified javax.swing.JLabel cast, so the style stays the same. The helper is declared throws Exception, like the test that calls it, because I do not want to assume which of the fixture calls declare checked exceptions.

The existing test keeps its setup and its assertNotNull(picture()) before the click, and replaces its two closing assertions with a call to the helper. Nothing is loosened by this: the null picture and the exact label text are still asserted with the same calls. The delete-button check is an addition. I would rather sharpen that test than write a near copy of it.

Two new tests cover the other situations. The first loads "twice.png" and chooses New project, then chooses New project again on the now empty project, checking the helper after each click. This pins down that a reset on an empty project does not fail. For example, it must not try to release a picture that is already gone. It also must not bring back anything from before. Under the present lines that second click is never made, so such a failure would go unseen.

The second new test loads "first.png" at 50 by 40 and keeps the object picture() returns. It then chooses New project and checks the helper. Next it loads "second.png" at 60 by 30 and asserts that picture() is not null and is not the same object as the first. Holding the first value as Object avoids depending on the declared type of picture(). The identity check needs assertNotSame, which is one more static import from the JUnit assertions already in use. The different size and name make it unlikely that a cached first picture could satisfy the check by accident. The point is that the window is usable after a reset, not merely empty.

Concretely, under the present lines, a run where New project clears the picture but leaves btnDelete visible still passes: picture() gives null and the label reads "(no selection)". Under the new lines that same run fails in the helper at assertFalse on btnDelete's visibility. Likewise, a second New project that threw would go unnoticed today. With the new lines, click fails the twice test.

There is one assumption to keep in mind. I expect the delete button to be hidden whenever nothing is selected, since that is the state at start and the label reports "(no selection)" after a reset. That coupling probably holds in the view code, but the new assertion is exactly what would expose it if it did not. I am not testing whether New project asks for confirmation on unsaved work. The existing test already calls click("mnuNewProject") synchronously after loading a picture, which suggests no dialog blocks there, and my tests follow the same pattern.

The header comment names what each test checks, so it has to change as well. The sentence about the third test now also mentions the hidden delete button. New sentences describe the repeated New project and the reload after a reset. The first two tests, and the about-box loop with its clickLater and waitFor handling, are left exactly as they are.

@@ -2,14 +2,16 @@
  * Drives the one shared main window through GuiFixture and reads every Swing value back on the
  * event dispatch thread. The first test checks how the window starts: the frame is maximised and
  * each named control carries a label. The second opens Help > About twice and closes it each time
- * with its default button. The third checks that New project drops the current picture and resets
- * the selection label.
+ * with its default button. The third checks that New project drops the current picture, resets
+ * the selection label and hides the delete button again. The last two check that New project on an
+ * already empty project leaves it empty, and that a picture can be loaded again after a reset.
  */
 package annotator.GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,7 +77,38 @@
         newProject(image("new.png", 50, 40));
         assertNotNull(picture());
         click("mnuNewProject");
+        assertShowsNothing();
+    }
+
+    @Test
+    void newProjectTwiceInARowStaysEmpty() throws Exception {
+        newProject(image("twice.png", 50, 40));
+        click("mnuNewProject");
+        assertShowsNothing();
+        // A second New project on an already empty project must not fail or bring anything back.
+        click("mnuNewProject");
+        assertShowsNothing();
+    }
+
+    @Test
+    void aPictureCanBeLoadedAgainAfterNewProject() throws Exception {
+        // The first picture is kept only to show that the second load does not hand it back.
+        newProject(image("first.png", 50, 40));
+        Object first = picture();
+        assertNotNull(first);
+        click("mnuNewProject");
+        assertShowsNothing();
+        // A different name and size make sure the window really takes the new picture.
+        newProject(image("second.png", 60, 30));
+        assertNotNull(picture());
+        assertNotSame(first, picture());
+    }
+
+    // The state New project must leave behind: no picture, the selection label reset and the
+    // delete button hidden, as it is when the window starts.
+    private void assertShowsNothing() throws Exception {
         assertNull(picture());
         assertEquals("(no selection)", edt(() -> ((javax.swing.JLabel) find("lblSelection")).getText()));
+        assertFalse(edt(() -> find("btnDelete").isVisible()));
     }
 }
